The picking line model keeps every quantity and money value as a raw string: requested, planned, issued and total quantities, the suggested price, the unit weight, and the two client-side totals tlamt and amt. Any screen that needs to compare or add these has to parse them itself and decide what to do with null, blank or malformed text. Each screen also formats the totals its own way before storing them. The model should offer one consistent, safe numeric view of these values, and a single way to store the totals. The string fields the server exchanges must stay as they are.

The class is a plain holder of public string fields filled from server responses. Its comments already point out that qty, fqty and uqty are separate quantities kept as strings. They also note that tlamt and amt are filled on the client rather than read from the server. Nothing in the class helps turn those strings into numbers, and nothing helps turn numbers back into strings. Every consumer that needs arithmetic, whether a stock check, a total or a comparison, probably does its own Double.parseDouble or Integer.parseInt. That throws on null or on text like "abc", and nothing keeps the rules the same across screens. For the two client-side totals there is no fixed format at all, so one screen may store "12" and another "12.0".

The string fields cannot simply become numeric. Other code assigns them directly: the technician screen copies amt from a detail bean, and the store clerk screen copies companyname and companyid. The server protocol also works with strings. So the fields keep their types and names, and the model gains typed accessors alongside them. I want the parsing rule in exactly one place.

For the number type I use BigDecimal. Prices and totals are money, and double would bring binary rounding into sums that end up shown to users. The BigDecimal string constructor also accepts plain decimal text like "1.50" exactly as written. So getQtyValue, getFqtyValue, getUqtyValue, getTlqtyValue, getPriceValue and getSingleweightValue each return a BigDecimal.

The parse rule has a few edge cases. A null field returns zero. So does a field that is empty or only whitespace once trimmed. So does text the BigDecimal constructor rejects, because it throws NumberFormatException. Treating those as zero matches how these lines are used: a missing quantity means nothing requested or issued, and a line with no price contributes nothing to a total. The alternative is to return null and make every caller check. That would push back onto screens exactly the null handling this is meant to take off them. Trimming first matters because server values padded with spaces would otherwise fail to parse and quietly become zero.

For writing, only tlamt and amt get setters. They are the fields the client computes itself; the other numeric fields come from the server and should be passed through untouched. setTlamtValue and setAmtValue round to a fixed two-place scale with HALF_UP and store toPlainString. toPlainString keeps a value like 1E+3 from being written in exponent form. A null argument stores null, so a screen can still clear a total. The matching getTlamtValue and getAmtValue read back through the same parse rule, so a value written by the setter reads back unchanged.

Here are a few concrete values. With qty set to "2", getQtyValue returns 2. With qty null or " ", it returns 0, where a screen calling Double.parseDouble would throw today. With price "abc", getPriceValue returns 0 instead of throwing. Passing new BigDecimal("3.005") to setTlamtValue stores "3.01" in tlamt. Passing new BigDecimal("12") to setAmtValue stores "12.00", where today whatever string the screen built would go in as is.

I keep the scale in one private constant next to the helpers, not spread through the setters. A change of precision is then one edit, and the reading and writing code sit together at the bottom of the class under their own section marker, like the existing cost section. I also avoid any accessor that computes a total from qty and price. The comments do not settle which price or which quantity each total is built from, and the fqty field is shown as stock on at least one list. Guessing a formula here would write a business rule into the model that nothing in these lines supports.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. No existing field, default or name changes. balancetypeid still starts as an empty string, and the selection flags still start false. Code that reads or assigns the string fields directly keeps working exactly as now. The accessors are purely additional.

The comments need updating so they stay true. The class comment gains a sentence saying the numeric fields have parsing accessors. The qty/fqty/uqty comment names the accessors and the zero rule. The tlamt/amt comment says the totals should be stored through the setters so the format stays consistent. The singleweight field gets a short comment pointing to its accessor.

A test should fix the parse rule and the write rule. The parse side covers null, empty, whitespace, padded digits, a decimal like "1.50" and garbage text. The write side covers rounding at the half boundary, padding of whole numbers to two places, and the round trip: a value stored with setAmtValue and read back with getAmtValue compares equal to the rounded input. It should also check that setting null leaves the field null.

@@ -1,8 +1,12 @@
 package com.synetec.keepcarhelp.modle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One picking line, carrying both finished-product fields and their underscore-suffixed part
- * counterparts.
+ * counterparts. Quantity, price and weight fields stay strings as exchanged with the server; the
+ * numeric accessors at the end of the class read them with one shared parsing rule.
  */
 public class PickingInfoModel {
 
@@ -28,6 +32,8 @@
     public String spec;// 规格
     /**
      * qty, fqty and uqty are distinct quantities (requested, planned and issued) kept as strings.
+     * Read them as numbers through getQtyValue(), getFqtyValue() and getUqtyValue(), which treat a
+     * null, blank or unparseable value as zero.
      */
     public String qty;// 领品数量
     public String price;// 建议售价
@@ -63,10 +69,14 @@
     public String safecompanyname;//出库单 安全配件接收单位
     public String sourcecompanyid;//出库单 安全配件供货公司
     public String sourcecompanyname;//出库单 安全配件供货公司
+    /**
+     * Read as a number through getSingleweightValue().
+     */
     public String singleweight;//配件 单重
 
     /**
-     * tlamt and amt are filled on the client, not read from the server.
+     * tlamt and amt are filled on the client, not read from the server. Store them through
+     * setTlamtValue() and setAmtValue() so they always carry two decimal places.
      */
     public String tlamt;//自定义，------- 出库 零件 单品 总价
     public String amt;//自定义，----- 出库 零件 单品 零售 总价
@@ -96,4 +106,69 @@
     public String bonusprice;
 
     public String bonususerid;//与人员ID
+
+    //numeric access------------------------------------
+    private static final int AMOUNT_SCALE = 2;
+
+    public BigDecimal getQtyValue() {
+        return toDecimal(qty);
+    }
+
+    public BigDecimal getFqtyValue() {
+        return toDecimal(fqty);
+    }
+
+    public BigDecimal getUqtyValue() {
+        return toDecimal(uqty);
+    }
+
+    public BigDecimal getTlqtyValue() {
+        return toDecimal(tlqty);
+    }
+
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getSingleweightValue() {
+        return toDecimal(singleweight);
+    }
+
+    public BigDecimal getTlamtValue() {
+        return toDecimal(tlamt);
+    }
+
+    public void setTlamtValue(BigDecimal value) {
+        tlamt = formatAmount(value);
+    }
+
+    public BigDecimal getAmtValue() {
+        return toDecimal(amt);
+    }
+
+    public void setAmtValue(BigDecimal value) {
+        amt = formatAmount(value);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
